In CouponUseListActivity, the facts about one tab are scattered. The titles 已领取 and 已使用 are each written twice, once when the tabs are built and once when the counts arrive. Tabs, counts and pages are matched only by position, and a comment asks the reader to keep the orders equal. The activity also reaches into each page's list data and refresh state. Please make each page the single place that knows its title, label, list updates and refresh state, so that reordering or renaming a tab is safe. What users see must not change.

The activity shows two kinds of records, and a Page object represents each of them. Today a Page knows its usedStatus and its LiveData, but not its title or its tab. The rest of the tab's identity sits in the activity: the title list in the tab setup, the index arguments in the batchCount observer, and the refresh check in dismissRefreshLoading. That split is the cause of the awkwardness, because two of those pieces of code must agree with the order of pages and nothing enforces it.

The titles are the clearest duplication. The tab setup iterates over listOf("已领取", "已使用") and creates a TextView for each title. The batchCount observer then writes the same two words again as prefixes, once for child 0 and once for child 1. If somebody renames a title in the setup only, the tab shows the new name at first and falls back to the old name as soon as the count reply arrives. The compiler cannot catch that mistake.

The order is the second weakness. The comment in the tab setup says that the tab order must match pages, with index 0 claimed and index 1 used. Suppose a maintainer swaps the two entries of pages and touches nothing else. The first entry of pages then has usedStatus 2, while the first tab still reads 已领取 and still receives the claimed count. The label and the rows would disagree, and no error would appear.

I therefore give Page its title and its tab, and build the tabs by iterating over pages. The position of a tab then follows from the position of its page, so the rule in the comment becomes a property of the code. Page keeps the TextView it creates, which means that the count update no longer has to find a child by index and cast it to TextView.

The counts still need a way to reach the right page. I considered pairing a list of counts with pages by index, but that would only move the positional coupling to another place. Instead I give the two pages names, claimedPage and usedPage, and let pages be the list of both. The observer then says which page receives which number, and the order of the list no longer matters there.

Another option is to hand each Page a function that extracts its count from the reply. That would put even the arithmetic into the page definition, but Page would then depend on the type of the batchCount reply for a single subtraction. I prefer to leave the subtraction in the observer, next to the comment that explains it. The page receives a finished value and only formats it.

The count parameter is typed as Any?, which is deliberately loose. The present code puts the values into a string template, and a template accepts any type, including null. Declaring Int would quietly add a requirement on useCount and on the result of the subtraction. With Any? the formatting accepts exactly what it accepts today, and the method does nothing with the value except print it behind the title.

Take a reply with totalCount 100, overCount 30 and useCount 12. Under the present lines, child 0 gets the text 已领取(70) and child 1 gets 已使用(12). Under the new lines, claimedPage receives 70 and usedPage receives 12, and each puts the number in parentheses behind its own title. The texts are again 已领取(70) and 已使用(12), in the same order, because pages still starts with the claimed page. Before any reply, both tabs show the bare title, as they do now.

Now take the swapped order, with usedPage first in pages, and the same reply. With today's structure the first tab would read 已领取(70) above a page that asks for usedStatus 2. With the new structure the first tab is the one that usedPage creates, so it reads 已使用(12), and the second reads 已领取(70). The labels follow their pages, which is the safety that the change is meant to give.

A null case needs care. Today the observer uses safe calls on mBinding and on the child, so a count that arrives before the tabs exist is ignored. I keep that tolerance by holding the tab as a nullable property that is set when the tab is created, and by writing the text through a safe call. The new TextView takes its context from the tab layout that is passed in as the parent, which is the same context that the present code uses inside its apply block.

The refresh handling has the same problem of ownership. dismissRefreshLoading opens each page's binding, checks whether the state is RefreshState.Refreshing, and only then finishes the refresh. The comment explains that finishing a page whose pull is still starting would cancel that pull. This is knowledge about a single page, so I move the check and its explanation into Page. The activity still calls super first and then asks every page in turn, and the state comparison stays exactly the same.

The list subscription moves as well. At present the activity takes page.list and passes the data back to page.show, although both ends belong to the page. When Page observes its own list, with the activity as the lifecycle owner as before, the activity no longer needs to see list, show or binding, and they can become private. I do not subscribe in an init block, because pages are created lazily on first access. An explicit call from initListener keeps the subscription at the moment where it happens today.

Nothing changes for the rest of the program. CouponAddEditActivity opens this screen through CouponUseListActivity.start, and that function is not affected. Page is a private inner class, so its new constructor parameter and its narrower visibility cannot break other files. The comments that describe the old arrangement have to follow: the one at the top that lists what a Page owns, the one on binding that names dismissRefreshLoading, and the one about matching the tab order.

A test should pin down the visible result rather than the structure. It can check that the tab layout has two children reading 已领取 and 已使用 before a reply, and that a batchCount value of 100, 30 and 12 turns them into 已领取(70) and 已使用(12). It should also deliver rows to one LiveData and confirm that only the matching adapter receives them. Finally, dismissRefreshLoading should be exercised with one page in the Refreshing state and the other not, because that check is the easiest one to lose in such a move.

@@ -2,9 +2,10 @@
  * Shows two pages of a coupon batch's records in a ViewPager2, with the tabs and the pager kept in
  * step in both directions. The batch arrives as a JSON string extra and is parsed lazily. Its
  * order id drives both the count request, whose reply labels the tabs, and each page's list
- * request. Each Page owns its binding, adapter and page counter, starts loading when its view is
- * created, and receives rows from its own LiveData in the view model. Dismissing refresh loading
- * finishes only a page that is actually refreshing.
+ * request. Each Page owns its tab label, binding, adapter and page counter, starts loading when its
+ * view is created, and receives rows from its own LiveData in the view model. The tabs are built
+ * from the same list as the pager, so both share one order. Dismissing refresh loading finishes only
+ * a page that is actually refreshing.
  */
 package com.pelvano.wfwh.ui.redpacket
 
@@ -53,8 +54,14 @@
         JSON.parseObject(intent.getStringExtra("cashCoupon"), CashCouponBean::class.java)
     }
 
-    /** Pages in tab order: claimed (usedStatus 0), used (usedStatus 2). */
-    private val pages by lazy { listOf(Page(0, viewModel.claimedList), Page(2, viewModel.usedList)) }
+    /** The claimed records (usedStatus 0). */
+    private val claimedPage by lazy { Page("已领取", 0, viewModel.claimedList) }
+
+    /** The used records (usedStatus 2). */
+    private val usedPage by lazy { Page("已使用", 2, viewModel.usedList) }
+
+    /** Every page in display order. The pager and the tabs are both built from this list. */
+    private val pages by lazy { listOf(claimedPage, usedPage) }
 
     override fun layoutId(): Int = R.layout.activity_coupon_use_list
 
@@ -90,13 +97,8 @@
             }
         })
         mBinding!!.tabLayout.apply {
-            // The tab order must match pages: index 0 is claimed, index 1 is used.
-            listOf("已领取", "已使用").forEach { title ->
-                addView(TextView(context).apply {
-                    text = title
-                    gravity = Gravity.CENTER
-                })
-            }
+            // One tab per page, in the order of pages, so a tab's index is also its page's index.
+            pages.forEach { page -> addView(page.createTab(this)) }
             configTabLayoutConfig {
                 tabIndicator.indicatorWidth = dp2px(18f)
                 tabIndicator.indicatorHeight = dp2px(3f)
@@ -109,39 +111,55 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
-        // The claimed label is totalCount minus overCount. For example, totalCount 100 and
-        // overCount 30 label the first tab 已领取(70).
+        // The claimed count is totalCount minus overCount. For example, totalCount 100 and
+        // overCount 30 label the claimed tab 已领取(70).
         viewModel.batchCount.observe(this) {
-            (mBinding?.tabLayout?.getChildAt(0) as TextView?)?.text = "已领取(${it.totalCount - it.overCount})"
-            (mBinding?.tabLayout?.getChildAt(1) as TextView?)?.text = "已使用(${it.useCount})"
-        }
-        // Each page observes only its own LiveData, so a reply for one status never reaches the
-        // other adapter.
-        pages.forEach { page -> page.list.observe(this) { page.show(it) } }
+            claimedPage.showCount(it.totalCount - it.overCount)
+            usedPage.showCount(it.useCount)
+        }
+        pages.forEach { it.observeList() }
     }
 
     override fun dismissRefreshLoading() {
         super.dismissRefreshLoading()
-        // Only a page that is refreshing is finished: a finish reaching the other page while its own
-        // pull is still starting would cancel that pull, and its list would never load.
-        pages.forEach { page ->
-            page.binding?.refreshLayout?.takeIf { it.state == RefreshState.Refreshing }?.finishRefresh()
-        }
-    }
-
-    /** One tab's list: refresh from page 1, load more after. */
-    private inner class Page(val usedStatus: Int, val list: MutableLiveData<List<CashCouponMarket>>) {
-        /**
-         * Set when the pager creates this page's view. It is null until then, which
-         * dismissRefreshLoading tolerates.
-         */
-        var binding: CustomListBinding? = null
+        pages.forEach { it.finishRefresh() }
+    }
+
+    /** One tab: its label, and its list, which refreshes from page 1 and loads more after. */
+    private inner class Page(
+        private val title: String,
+        private val usedStatus: Int,
+        private val list: MutableLiveData<List<CashCouponMarket>>
+    ) {
+        /** Set when createTab runs. It is null until then, which showCount tolerates. */
+        private var tab: TextView? = null
+        /**
+         * Set when the pager creates this page's view. It is null until then, which finishRefresh
+         * tolerates.
+         */
+        private var binding: CustomListBinding? = null
         /**
          * The next page to request. A refresh resets it, and show advances it.
          */
         var pageNo = 1
         val adapter = CouponUseListAdapter().apply {
             loadMoreModule.setOnLoadMoreListener { load(false) }
+        }
+
+        /** Builds the page's tab. It shows the bare title until showCount puts a count behind it. */
+        fun createTab(parent: ViewGroup): TextView =
+            TextView(parent.context).apply {
+                text = title
+                gravity = Gravity.CENTER
+                tab = this
+            }
+
+        /**
+         * Puts the count behind the title, for example 已领取(70). The count is only formatted, so
+         * any type the reply carries will do.
+         */
+        fun showCount(count: Any?) {
+            tab?.text = "$title($count)"
         }
 
         /**
@@ -176,7 +194,24 @@
             viewModel.getCashCouponUseList(mCashCouponBean.cashCouponBatchOrderId, usedStatus, pageNo)
         }
 
-        fun show(data: List<CashCouponMarket>) {
+        /**
+         * Finishes a running refresh. A page that is not refreshing is left alone: a finish reaching
+         * it while its own pull is still starting would cancel that pull, and its list would never
+         * load.
+         */
+        fun finishRefresh() {
+            binding?.refreshLayout?.takeIf { it.state == RefreshState.Refreshing }?.finishRefresh()
+        }
+
+        /**
+         * Each page observes only its own LiveData, so a reply for one status never reaches the
+         * other adapter.
+         */
+        fun observeList() {
+            list.observe(this@CouponUseListActivity) { show(it) }
+        }
+
+        private fun show(data: List<CashCouponMarket>) {
             // The first page replaces the list, later pages are appended.
             if (pageNo == 1) {
                 adapter.setList(data)
